When a parent answers the child-privacy question and the post to the server fails, the answer is lost. The flag holds only while the app runs; afterwards syncFromServer restores the older cached value, or the server's, so a refusal can turn back into consent.

An answer the server has not confirmed should survive a restart, take precedence in syncFromServer and be sent again there until a post succeeds. The latest answer must win even when replies arrive late or out of order. revokeConsent should forget unconfirmed answers too, and replies to requests made before it should no longer count.

The weak point is the gap between giving an answer and having it stored. Today grantConsent and denyConsent set allowChildPrivacy and call pushToServer, and "key_child_privacy" is written only inside the check for a successful response. Until that happens, the answer exists in a volatile field and nowhere else. The comment beside that write admits as much: a failed post leaves the preference unwritten.

That comment also assumes syncFromServer then asks the server, but only if no preference was stored yet. If one was stored, syncFromServer takes it and returns without any request. So the failure is worst for a parent who changes an earlier answer: the old value is still cached, it wins, and nothing ever tells the server about the new one.

Take a device where "key_child_privacy" holds true, and the parent now refuses while offline. denyConsent sets the flag to false and the post fails, so the preference stays true. After a restart the flag begins at true, syncFromServer finds the preference, reads true and returns. The refusal is gone on the device and on the server. If nothing was cached instead, the server is asked, but it never received the refusal, so it probably returns whatever it held before.

With the new behaviour the same refusal is recorded at once under a separate preference, unconfirmedAnswerKey, with the value false. After the restart syncFromServer sees that preference first, sets the flag to false and posts again. When that post succeeds, "key_child_privacy" becomes false and the unconfirmed entry is removed. If it fails again, the entry simply stays for the next call.

The obvious shortcut is to write "key_child_privacy" immediately, before the post. I reject it because the device would remember the answer while the server never learns it: syncFromServer would find the preference and return, and nothing would remain to show that a resend is due. A second preference keeps the meaning of the first one intact, namely a value that the server gave or accepted, and its presence alone says that something is outstanding.

I also prefer resending from syncFromServer to retrying in a loop after a failure. A failure is often a missing connection, so immediate retries would mostly fail as well, and a timer would need its own lifetime rules. ChildModeModule already calls syncFromServer, so the resend fits an existing moment. One call makes at most one post. A server that keeps refusing an answer therefore gets one further attempt per sync, which seems acceptable to me.

Keeping an unconfirmed answer raises the question of which reply may clear it. Suppose a parent agrees and then refuses straight away, so two posts are under way. If the reply to the first cleared the entry, a failure of the second would lose the refusal again. Comparing values is not quite enough, since agree, refuse, agree gives the first and third posts the same value. I use a counter, latestAnswerId, and each post remembers the number it was given.

The counter settles ordering in the cached value too. Starting from zero, agreeing gets 1 and refusing gets 2. If the reply for 2 arrives first, the present code caches false, and the reply for 1 then overwrites it with true. Under the new rule confirmAnswer accepts 2, caches false and drops the entry, while 1 no longer equals latestAnswerId and changes nothing. The cached value stays false, which is what the parent said last.

The reply to the sync request has the same hazard. It currently assigns allowChildPrivacy and caches the server's value whenever the key is present, even if the parent has answered in the meantime. I read latestAnswerId at the top of syncFromServer and hand it to cacheServerValue, which does nothing if the number has moved on. That covers an answer still unconfirmed as well as one confirmed while the request was out, which a plain check for the unconfirmed preference would miss.

revokeConsent has to change as well. It promises that the next syncFromServer asks the server again, and a leftover unconfirmed answer would break that by being posted instead. So it removes both preferences. It also raises the counter, because a post still under way would otherwise succeed afterwards and cache the very answer that was just revoked. The visible difference is that replies to requests made before the revoke are ignored; the flag still goes back to true and nothing is posted.

Recording, confirming, caching the server's value and revoking each touch the counter together with the preferences, and I do not want to assume which thread the callbacks run on. Those four steps are synchronized on the helper, so a check of the number and the write that follows cannot be split by a new answer. The counter is volatile as well, since syncFromServer reads it without the lock. In confirmAnswer the normal preference is written before the unconfirmed one is removed; if the process dies in between, the worst result is one repeated post of the same value.

To make this hold for every route, grantConsent, denyConsent and pushToServer all go through one private method, sendAnswer, that takes the answer as a parameter. Passing it in also means the value posted no longer depends on rereading the shared flag after setting it. pushToServer keeps its signature and still sends the current flag. The screens that use isAllowed and showPrivacyDialog need no change, and the request path and body keep their form, so the server sees only a possible repeat of a post.

A sync can happen while the first post is still waiting, and then the same answer goes out twice. The second post takes a new number, so only its reply can clear the entry. If the first succeeds and the second fails, the answer is sent once more later. Setting the same value twice should be harmless, though whether the endpoint treats it that way still has to be checked.

Tests should first pin down the offline refusal: with true cached, a failed post, a fresh helper and a sync, isAllowed is false and a post with false goes out; after success the cached value is false and the unconfirmed entry is absent. A second test should deliver the replies for agree and refuse in reverse order and expect false. Others should answer during a pending sync request, and revoke during a pending post, expecting the late reply to leave the flag and both preferences alone. With nothing unconfirmed, a cached preference must still be used with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether child-privacy consent is allowed, shows a consent dialog when it is not, and
  * keeps this flag in step with a server and a default preference. The shared state is one volatile
- * flag that starts at true. syncFromServer fills it from the cached preference, or from a GET
- * request when no preference is stored. grantConsent and denyConsent set the flag and post it, and
- * the preference is cached only after a successful reply. showPrivacyDialog reports its outcome
+ * flag that starts at true. syncFromServer fills it from an answer the server has not confirmed
+ * yet, which it also posts again, else from the cached preference, or from a GET request when
+ * neither is stored. grantConsent and denyConsent set the flag, keep the answer as unconfirmed and
+ * post it, and the preference is cached only after a successful reply. Replies that are older than
+ * the latest answer or revoke are ignored. showPrivacyDialog reports its outcome
  * through ChildPrivacyCallback, and the dialog text has two clickable spans that open the
  * agreement and policy pages in-app.
  */
@@ -55,6 +57,18 @@
      * or server value of false arrives. It is also written inside request callbacks.
      */
     public volatile boolean allowChildPrivacy = true;
+
+    /**
+     * Preference holding an answer the server has not confirmed yet. It exists only from the
+     * moment of the answer until a successful reply to it or revokeConsent.
+     */
+    private static final String unconfirmedAnswerKey = "key_child_privacy_unconfirmed";
+
+    /**
+     * Goes up with every answer sent and every revoke, so a late reply can be recognised as out of
+     * date. Written only while holding the lock on this object.
+     */
+    private volatile int latestAnswerId;
 
     public static ChildPrivacyHelper getInstance() {
         if (instance == null) {
@@ -68,17 +82,15 @@
     }
 
     /**
-     * The flag changes at once; the preference is written later, and only by the success callback
-     * in pushToServer.
+     * The flag changes at once and the answer is kept as unconfirmed; the cached preference is
+     * written later, and only after a successful reply.
      */
     public void grantConsent() {
-        allowChildPrivacy = true;
-        pushToServer();
+        sendAnswer(true);
     }
 
     public final void denyConsent() {
-        allowChildPrivacy = false;
-        pushToServer();
+        sendAnswer(false);
     }
 
     public boolean isAllowed() {
@@ -126,12 +138,15 @@
     }
 
     /**
-     * Resets the flag to its default of true and deletes the cached preference, so the next
-     * syncFromServer asks the server again. Nothing is posted.
-     */
-    public void revokeConsent() {
+     * Resets the flag to its default of true and deletes the cached preference and any unconfirmed
+     * answer, so the next syncFromServer asks the server again. Nothing is posted, and replies to
+     * earlier requests are ignored.
+     */
+    public synchronized void revokeConsent() {
+        latestAnswerId++;
         allowChildPrivacy = true;
         PrefsUtils.removeDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy");
+        PrefsUtils.removeDefaultPref(BaseApplication.Companion.getAppContext(), unconfirmedAnswerKey);
     }
 
     /**
@@ -205,8 +220,20 @@
     }
 
     public void syncFromServer() {
-        // A stored preference wins and no request is sent; only its absence triggers the network
-        // check.
+        // Read before any request goes out, so that an answer or a revoke in the meantime marks
+        // the server's reply as out of date.
+        final int answerId = latestAnswerId;
+
+        // An unconfirmed answer is newer than the cached preference and the server's value, so it
+        // wins and is sent again.
+        if (PrefsUtils.hasDefaultPref(BaseApplication.Companion.getAppContext(), unconfirmedAnswerKey)) {
+            boolean unconfirmed = PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), unconfirmedAnswerKey, allowChildPrivacy);
+            sendAnswer(unconfirmed);
+            return;
+        }
+
+        // Otherwise a cached preference wins and no request is sent; only its absence triggers the
+        // network check.
         if (PrefsUtils.hasDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy")) {
             allowChildPrivacy = PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy", true);
             return;
@@ -230,10 +257,7 @@
                             }
                             Boolean allowChildPrivacyFromServer = data.getBoolean("allowChildPrivacy");
                             if (allowChildPrivacyFromServer != null) {
-                                allowChildPrivacy = allowChildPrivacyFromServer;
-                                // Once this is cached, later calls to syncFromServer return early
-                                // from the preference.
-                                PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy", allowChildPrivacy);
+                                cacheServerValue(answerId, allowChildPrivacyFromServer);
                             }
                         } catch (Exception e) {
                             // Malformed JSON is logged and ignored, and the current flag is kept.
@@ -249,10 +273,47 @@
         HttpClient.getInstance().sendGet(jsonRequest);
     }
 
+    /**
+     * Once the server's value is cached, later calls to syncFromServer return early from the
+     * preference. A value asked for before the latest answer or revoke is dropped.
+     */
+    private synchronized void cacheServerValue(int answerId, boolean allowed) {
+        if (answerId != latestAnswerId) {
+            return;
+        }
+        allowChildPrivacy = allowed;
+        PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy", allowed);
+    }
+
+    /**
+     * Sets the flag, keeps the answer until the server confirms it, and returns its number.
+     */
+    private synchronized int recordAnswer(boolean allowed) {
+        allowChildPrivacy = allowed;
+        PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), unconfirmedAnswerKey, allowed);
+        return ++latestAnswerId;
+    }
+
+    /**
+     * Turns the unconfirmed answer into the cached preference, unless a newer answer or a revoke
+     * has come since it was sent.
+     */
+    private synchronized void confirmAnswer(int answerId, boolean allowed) {
+        if (answerId != latestAnswerId) {
+            return;
+        }
+        PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy", allowed);
+        PrefsUtils.removeDefaultPref(BaseApplication.Companion.getAppContext(), unconfirmedAnswerKey);
+    }
+
     public final void pushToServer() {
-        // Copied now, so the body sent and the value cached later match even if the flag changes
-        // before the reply.
-        final boolean allowed = allowChildPrivacy;
+        sendAnswer(allowChildPrivacy);
+    }
+
+    private void sendAnswer(final boolean allowed) {
+        // The body sent and the value cached later both come from the parameter, so they match
+        // even if the flag changes before the reply.
+        final int answerId = recordAnswer(allowed);
         ApiRequest apiRequest = new JsonRequest<>(String.class,
                 "/assistantapp/v1/proxy/post?server=child_calendar&path=/childlaunchpad/api/setChildPrivacy",
                 new ResponseCallback2<String>() {
@@ -260,9 +321,9 @@
                     public void onSuccess(@NonNull Response2<String> response) {
                         Logger2.tag(logTag).log("updateToServer onSuccess");
                         if (ResponseUtils.isSuccess(response)) {
-                            // A failed post leaves the preference unwritten, so if none was stored
-                            // yet, syncFromServer will still ask the server.
-                            PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "key_child_privacy", allowed);
+                            // A failed post leaves the answer unconfirmed, so the next
+                            // syncFromServer sends it again.
+                            confirmAnswer(answerId, allowed);
                         }
                     }
 
